The settings screen saves whatever is typed. An emptied or non-numeric width, a missing or mistyped network address, or a USB type with no printer chosen all get written to the configuration file. The shared printer is then rebuilt from those values and can silently end up unusable. The user gets no hint of what went wrong, and a failed save only reaches the log.

Before saving, the screen should check the fields that matter for the selected printer type. It should show every problem in a dialog, stay open, and leave the stored settings untouched. A failure while saving or applying should also be reported on screen.

Today `valid` copies the four form values straight into the shared `AppConfig` and then calls `save`, `refresh` and `stage.setScene(mainScene)`. The only processing is turning a null text into `""`, or into `"48"` for the width. The method's own comment admits the consequence: an emptied width field stores `""`, refresh cannot parse it, and the global printer ends up null. Nothing stops the user from reaching that state, and nothing tells them afterwards. Because the screen closes on success, the user believes the settings were applied.

The same gap exists for the other fields. With "Réseau" selected, `address_ip` can be empty or hold something like `192.168.1.300`, and it is stored as is. With "USB" selected, `printer_name` may have no selection, which stores `""`. It may also hold a name that is no longer installed. `init` calls `select(appConfig.getPrinter_name())` with the saved value, and the selection model probably keeps that value even when it is not among the looked-up print services. If the machine has no print services at all, the list is empty and a USB printer can never be valid. The form still saves.

The catch block in `valid` is the other half of the problem. When `save` or `refresh` throws, the exception is logged and the screen stays open. The user sees a button that apparently does nothing.

What I want is a check that runs before anything is copied into `appConfig`. It stops the save when something is wrong, tells the user everything that is wrong at once, and puts the focus on the first offending field. Running it before the setters matters. `appConfig` is the manager's shared object that `refresh` reads, so writing bad values into it and then refusing to save would still leave the in-memory configuration dirty. Checking first means a rejected form leaves both the object and the file exactly as they were, just like `cancel`.

The check must follow the same rule `loadViewPrinter` uses to decide what is visible. When the selected type's text is "USB", only the printer name field is on screen, so only the printer name is checked. For any other type the address field is shown, so only the address is checked. Validating a hidden field would produce errors the user cannot see or fix. The width is always visible and is always checked. If no type is selected, or the type text is empty, the user is asked to choose one. Unlike `loadViewPrinter`, the check reads the selected item null-safely, because it must report that case rather than fail on it.

For USB I distinguish three situations with three messages. First, the item list is empty, meaning no printer is installed. Second, nothing is selected. Third, the selected name is not contained in `printer_name.getItems()`. The last one covers a saved printer that has since been removed. The messages are in French to match the "Réseau" item the screen already shows.

The width must parse as an integer greater than zero after trimming. I do not invent an upper bound, since nothing in the class suggests one. The address check has to be strict enough to catch typos without rejecting values that may already work. It takes the part after the last colon as a port, which must be 1 to 65535, so a value like `192.168.1.50:9100` stays accepted. The host must be non-empty and made of letters, digits, dots and hyphens. If it consists only of digits and dots, it must be a complete IPv4 address of four parts, each 0 to 255. Splitting with a limit of -1 makes a trailing dot produce an empty fifth-or-fourth part that fails. Any other host is accepted as a name. IPv6 literals are rejected by this rule, which I accept for a field labelled as an IP address for a network receipt printer.

Trimming matters for storage too. At the moment ` 48 ` with spaces is saved verbatim, and a plain integer parse in refresh would probably reject it. The check trims the width and address before judging them. The setters then store the trimmed text, so what is written is exactly what was checked. The null fallbacks stay as they are, even though the check now rejects a null width before the `"48"` fallback could apply.

To report problems I use a JavaFX `Alert` of type warning, owned by `stage` so it stays above the settings window. The content is the messages joined by line breaks. This needs no change to the FXML, which matters because the field set there is fixed. An inline error label would need a new FXML node, and coloured borders would overwrite any inline styles the FXML may already set. The same dialog also serves the catch block. After logging, it shows that the settings could not be applied, with the exception's message, or its `toString` when the message is null. The log call stays as it was.

The check collects errors and the matching fields into two lists rather than returning at the first problem. That way a user who cleared both the address and the width learns about both in one round. The first field in the list gets `requestFocus`. Every branch that adds a message also adds a field, so the first element always exists when the message list is non-empty.

Comments have to follow. The class header now says that `valid` checks the visible fields and keeps the screen open on problems. The comment in `init` about the two type strings must say that the check tests them as well. The note about an empty service list must mention that USB then cannot be saved. The comment in `valid` about the empty width leading to a null printer is no longer true and gets replaced. The try-block comment must say a failure is shown in a dialog.

Two examples show the difference. With type "Réseau", address `192.168.1.300` and width `48`, the present code stores the address and returns to the archive scene. The new code shows one message, that the address is not valid, focuses `address_ip`, and stores nothing. With type "USB", a selected installed printer and the width cleared to `""`, the present code stores an empty width and the printer becomes null. The new code says the width must be a whole number greater than zero, focuses `printer_width`, and leaves the configuration as it was. With type "Réseau", address ` 10.0.0.5 ` and width ` 42 `, both pass, and `10.0.0.5` and `42` are stored.

Callers are unaffected. `Controller` only calls `init(stage, scene)`, and that signature and its behaviour stay the same. `valid` and `cancel` keep their signatures for the FXML handlers. The new helpers are private, and the pure parsing ones are static, since they only look at strings.

Tests should pin down the pure checks. Widths `"48"` and `"+48"` pass, while `""`, `"0"`, `"-1"` and `"abc"` fail. Addresses `"10.0.0.5"`, `"10.0.0.5:9100"` and `"printer-1.local"` pass. Addresses `"10.0.0"`, `"10.0.0.256"`, `"10.0.0.5:"`, `"10.0.0.5:70000"` and `"a b"` fail. On the form side, a test should confirm that a rejected form leaves `appConfig` unchanged and does not switch scenes. It should also confirm that the hidden field is never reported.

@@ -1,9 +1,11 @@
 /*
  * Edits the printer and address settings. init fills the printer list from the print services
  * installed on the machine, shows the saved values from the shared AppConfig, and displays either
- * the printer-name field or the IP-address field depending on the selected type. valid writes the
- * form back into that same AppConfig, saves it, rebuilds the global printer and returns to the
- * archive scene. cancel returns without saving.
+ * the printer-name field or the IP-address field depending on the selected type. valid first
+ * checks the fields shown for the selected type and the width; if any is wrong it lists every
+ * problem in a warning dialog and stays on this screen. Otherwise it writes the form back into
+ * that same AppConfig, saves it, rebuilds the global printer and returns to the archive scene.
+ * cancel returns without saving.
  */
 package com.dorreria.controllers;
 
@@ -11,6 +13,7 @@
 import com.dorreria.config.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +22,9 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -55,7 +60,7 @@
         appConfig = manager.getAppConfig();
         final List<String> printers_name = new ArrayList<>();
         // Passing null for flavor and attributes asks for every installed print service; if there
-        // are none, the name list is empty.
+        // are none, the name list is empty and a USB printer cannot be saved.
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
         for (PrintService printService : printServices) {
             printers_name.add(printService.getName());
@@ -63,8 +68,8 @@
         ObservableList<String> data = FXCollections.observableArrayList(printers_name);
         printer_name.setItems(data);
         
-        // These two strings are the values loadViewPrinter tests: "USB" shows the name field, and
-        // anything else shows the address field.
+        // These two strings are the values loadViewPrinter and checkForm test: "USB" shows and
+        // checks the name field, and anything else shows and checks the address field.
         printer_type.getItems().add("USB");
         printer_type.getItems().add("Réseau");
     
@@ -92,23 +97,82 @@
     }
 
     public void valid() {
+        // The form is checked before anything is copied into the AppConfig, so a rejected form
+        // leaves both the AppConfig and the saved file as they were.
+        List<String> errors = new ArrayList<>();
+        List<Node> invalidFields = new ArrayList<>();
+        checkForm(errors, invalidFields);
+        if (!errors.isEmpty()) {
+            showErrors(errors);
+            invalidFields.get(0).requestFocus();
+            return;
+        }
         // Null field values become "" (or "48" for the width) because Properties cannot store
-        // null. An emptied width field gives "", which refresh cannot parse, so Utils.printer
-        // becomes null.
-        appConfig.setAddress_ip(address_ip.getText() == null ? "" : address_ip.getText());
+        // null. The address and width are trimmed, so the stored text is the text checkForm
+        // accepted.
+        appConfig.setAddress_ip(address_ip.getText() == null ? "" : address_ip.getText().trim());
         appConfig.setPrinter_name(printer_name.getSelectionModel().getSelectedItem() == null ? "" : printer_name.getSelectionModel().getSelectedItem().toString());
-        appConfig.setPrinter_width(printer_width.getText() == null ? "48" : printer_width.getText());
+        appConfig.setPrinter_width(printer_width.getText() == null ? "48" : printer_width.getText().trim());
         appConfig.setPrinter_type(printer_type.getSelectionModel().getSelectedItem() == null ? "" : printer_type.getSelectionModel().getSelectedItem().toString());
         try {
-            // refresh rebuilds the printer from the AppConfig just edited. If save throws, refresh
-            // and the scene change are skipped and the settings screen stays open.
+            // refresh rebuilds the printer from the AppConfig just edited. If save or refresh
+            // throws, the scene change is skipped, the failure is shown in a dialog and the
+            // settings screen stays open.
             ConfigurationManager.INSTANCE.save(appConfig);
             ConfigurationManager.INSTANCE.refresh();
             stage.setScene(mainScene);
         } catch (Exception ex) {
             Logger.getLogger(SettingController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            showErrors(Collections.singletonList("Les paramètres n'ont pas pu être appliqués : "
+                    + (ex.getMessage() == null ? ex.toString() : ex.getMessage())));
+        }
+
+    }
+
+    // Checks only the fields shown for the selected type: the printer name for "USB", the address
+    // for any other type, and the width for both. Each problem adds a message and the field to
+    // focus, in the same order.
+    private void checkForm(List<String> errors, List<Node> invalidFields) {
+        Object type = printer_type.getSelectionModel().getSelectedItem();
+        if (type == null || type.toString().isEmpty()) {
+            errors.add("Choisissez le type d'imprimante.");
+            invalidFields.add(printer_type);
+        } else if (type.toString().equals("USB")) {
+            Object name = printer_name.getSelectionModel().getSelectedItem();
+            if (printer_name.getItems().isEmpty()) {
+                errors.add("Aucune imprimante n'est installée sur cette machine.");
+                invalidFields.add(printer_name);
+            } else if (name == null || name.toString().isEmpty()) {
+                errors.add("Choisissez une imprimante.");
+                invalidFields.add(printer_name);
+            } else if (!printer_name.getItems().contains(name.toString())) {
+                errors.add("L'imprimante \"" + name + "\" n'est plus installée sur cette machine.");
+                invalidFields.add(printer_name);
+            }
+        } else {
+            String address = address_ip.getText() == null ? "" : address_ip.getText().trim();
+            if (address.isEmpty()) {
+                errors.add("Saisissez l'adresse IP de l'imprimante.");
+                invalidFields.add(address_ip);
+            } else if (!isValidAddress(address)) {
+                errors.add("L'adresse \"" + address + "\" n'est pas valide.");
+                invalidFields.add(address_ip);
+            }
+        }
+        String width = printer_width.getText() == null ? "" : printer_width.getText().trim();
+        if (!isValidWidth(width)) {
+            errors.add("La largeur doit être un nombre entier supérieur à zéro.");
+            invalidFields.add(printer_width);
+        }
+    }
+
+    private void showErrors(List<String> errors) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(stage);
+        alert.setTitle("Paramètres");
+        alert.setHeaderText("Les paramètres ne peuvent pas être enregistrés.");
+        alert.setContentText(String.join("\n", errors));
+        alert.showAndWait();
     }
 
     public void cancel(ActionEvent actionEvent) {
@@ -131,4 +195,54 @@
             pane_name_ip.add(address_ip, 1, 0);
         }
     }
+
+    private static boolean isValidWidth(String width) {
+        try {
+            return Integer.parseInt(width) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // A host may carry a port after the last colon. A host made only of digits and dots must be a
+    // complete IPv4 address; any other host is accepted as a name of letters, digits, dots and
+    // hyphens.
+    private static boolean isValidAddress(String address) {
+        String host = address;
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            if (!isValidPort(address.substring(colon + 1))) {
+                return false;
+            }
+        }
+        if (host.isEmpty() || !host.matches("[A-Za-z0-9.-]+")) {
+            return false;
+        }
+        if (host.matches("[0-9.]+")) {
+            return isValidIpv4(host);
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static boolean isValidIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
